The play, connect and data listeners that we keep per play URL sit in plain hash maps with no protection. An app can open or close one player while events arrive for another, so a lookup can collide with a registration and miss a listener that is really there. Entries also stay behind for good when a player is dropped without unregistering, because only the listener itself is freed.

Make registration, removal and event delivery safe to run from different threads, and stop dead entries piling up. Public methods, event routing and event logging must stay as they are.

The class keeps one map for each of these three kinds of URL-keyed listener: smapTXLivePlayListener, smapTXFlvConnectListener and smapTXRtmpDataListener. All three are ordinary HashMap instances. addPlayListener and its siblings write to them, the del methods remove from them, and the on* methods read them, and none of these accesses takes a lock. The app side most likely registers from its own thread, while events probably arrive on threads owned by the streaming library, so reads and writes can overlap.

HashMap makes no promise in that situation. If a put triggers a resize while onPcmData calls containsKey, the reader can look into a table that is only partly filled and conclude that the URL is unknown. The data is then dropped silently, because a missing listener is a legitimate case here. Playback of several URLs at once makes this more likely, since opening a second stream changes the same map that the first stream is being served from.

The dispatch code already hints at the race. It calls containsKey, then get, then checks wr for null, and that last check only matters if the entry can vanish between the two calls or if a null value is stored, which the add methods never do. The check avoids a crash in one interleaving but does nothing about a damaged or half-updated table.

The second problem is what remains after a listener is collected. The WeakReference lets the listener go, but the key string and the empty reference stay until someone calls the matching del method with the same URL. An app that drops its player without that call leaves one entry behind for every distinct URL it has used, and play URLs often carry per-session parts, so the set of distinct URLs can keep growing.

Swapping in ConcurrentHashMap is the obvious candidate, and I decide against it. It rejects a null key, whereas HashMap accepts one, so addPlayListener(null, listener) would start throwing and onRecvConnectNotify(null), which today finds nothing and returns, would throw as well. I would have to add null handling at each entry point just to keep present behaviour. A lock around the existing HashMap keeps its key rules exactly.

So I give the three maps a single way in: putListener, removeListener and findListener, each synchronizing on the map it is handed. They are generic over the listener type, so one copy serves play, connect and data listeners without casts. The maps become final, because locking on a field that could be reassigned would protect nothing. Each map is its own monitor, so registering a data listener never waits for a play event lookup, and none of this touches the class monitor.

The important property of findListener is that it returns a strong reference and releases the lock before the caller invokes the listener. Holding the lock across onPlayEvent or onVideoData would let a slow listener stall every registration, and could deadlock if a listener waits for another thread that is itself trying to unregister. With the lock released, a listener may call delPlayListener from inside its own callback without trouble. The cost is that an event already looked up can still reach a listener just after it has been unregistered, which is equally possible today.

For the dead entries, I do the cleanup in putListener: before storing the new reference it walks the values and removes those whose referent is gone. Registration is rare compared with audio and video data, so that is the right place to pay for a walk. Cleaning up inside findListener alone would not be enough, because a URL whose stream has ended probably never receives another event, and its entry would never be looked at again. After each registration the map holds only the new entry and those whose listeners were still alive when the walk passed them.

As an example, suppose players register under URLs "a", "b" and "c", all three listeners are collected, and nobody unregisters. Under the present lines, calling addPlayListener for "d" leaves four entries, three of them empty. Under the new lines the same call first drops "a", "b" and "c" and then stores "d", so one entry remains. If the listener for "b" is still strongly held by the app, it survives the walk and the map ends with "b" and "d".

The single push listener has a smaller version of the same visibility problem. setPushListener assigns a static field that onPushEvent and onNetStatus read, probably from another thread, and nothing guarantees that the reader sees the new value. Making sTXLivePushListener volatile is sufficient. It starts as null and setPushListener always assigns a fresh WeakReference, so checking it for null and then reading it again cannot fail on a null field.

onPushEvent needs more than a replaced lookup, because it contains the whole delivery code twice: once for events 2005 and 2006 and once in the default branch. The only difference is that the default branch reads EVT_DESCRIPTION and logs it when it is not empty. I let the switch decide only whether to log and put one delivery block after it. For event 2005 on URL "a" with bPush false, the listener's onPlayEvent(2005, bundle) is called with no log line, before and after. For event 2004 with description "x", the log line comes first and then onPlayEvent(2004, bundle), again in both cases.

There is one quirk in that branch that I deliberately leave alone. If a bundle has no EVT_DESCRIPTION, description is null, isEmpty throws, the surrounding catch prints the exception, and the event is not delivered. Because delivery still comes after the switch inside the same try, the result is identical. Whether such events should be delivered is a separate question, and mixing it in here would change what apps receive under the heading of a threading fix.

The remaining dispatchers become short. onPcmData and onVideoData keep their try blocks, and the argument order of the listener calls is untouched, including fmt being passed in the type position. onNetStatus keeps its routing, and onRecvConnectNotify still lets a listener's exception through to its caller. Every public signature stays put. TXFFPlayer, for one, uses startPlay, stopPlay and notifyVideoResolution, and none of those is involved. The extra cost on the data path is one normally uncontended lock per packet, which is small beside handling the packet itself.

Tests should pin down the registry first: one thread repeatedly adding and removing listeners for other URLs while a second keeps sending connect notifications for a fixed URL whose listener is strongly held, with every notification expected to arrive. Another should register, clear the reference, register under a different URL and check that only the live entry remains; clearing the stored WeakReference directly is more dependable than relying on garbage collection. For routing, 2005 and an ordinary event should each reach the right listener exactly once, both with bPush true and false, and a listener that unregisters itself during a callback should return normally.

@@ -28,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -68,11 +69,13 @@
     /**
      * Listeners are held weakly so registering one does not keep it alive; once a listener is
      * collected, dispatch finds a null referent and drops the event without error.
-     */
-    private static WeakReference<ITXLivePushListener> sTXLivePushListener = null;
-    private static HashMap<String, WeakReference<ITXLivePlayListener>> smapTXLivePlayListener = new HashMap<String, WeakReference<ITXLivePlayListener>>();
-    private static HashMap<String, WeakReference<FlvConnectListener>> smapTXFlvConnectListener = new HashMap<String, WeakReference<FlvConnectListener>>();
-	private static HashMap<String, WeakReference<RtmpDataListener>> smapTXRtmpDataListener = new HashMap<String, WeakReference<RtmpDataListener>>();
+     * Registration and dispatch may run on different threads, so the three maps are only touched
+     * through putListener, removeListener and findListener, which lock the map they are given.
+     */
+    private static volatile WeakReference<ITXLivePushListener> sTXLivePushListener = null;
+    private static final HashMap<String, WeakReference<ITXLivePlayListener>> smapTXLivePlayListener = new HashMap<String, WeakReference<ITXLivePlayListener>>();
+    private static final HashMap<String, WeakReference<FlvConnectListener>> smapTXFlvConnectListener = new HashMap<String, WeakReference<FlvConnectListener>>();
+	private static final HashMap<String, WeakReference<RtmpDataListener>> smapTXRtmpDataListener = new HashMap<String, WeakReference<RtmpDataListener>>();
 	/**
 	 * Threshold used by onLogCallback: a message is written only when its type is at or below this
 	 * value; it starts at 2 and changes through setLogLevelProxy.
@@ -338,22 +341,52 @@
      * One listener per URL; adding again under the same URL replaces the earlier one.
      */
     public static void addPlayListener(String playUrl, ITXLivePlayListener listener) {
-        smapTXLivePlayListener.put(playUrl, new WeakReference<ITXLivePlayListener>(listener));
+        putListener(smapTXLivePlayListener, playUrl, listener);
     }
 
     public static void delPlayListener(String playUrl) {
-        if (smapTXLivePlayListener.containsKey(playUrl)) {
-            smapTXLivePlayListener.remove(playUrl);
-        }
+        removeListener(smapTXLivePlayListener, playUrl);
     }
 
 	public static void addFlvConnectListener(String playUrl, FlvConnectListener listener) {
-		smapTXFlvConnectListener.put(playUrl, new WeakReference<FlvConnectListener>(listener));
+		putListener(smapTXFlvConnectListener, playUrl, listener);
 	}
 
 	public static void delFlvConnectListener(String playUrl) {
-		if (smapTXFlvConnectListener.containsKey(playUrl)) {
-			smapTXFlvConnectListener.remove(playUrl);
+		removeListener(smapTXFlvConnectListener, playUrl);
+	}
+
+	/**
+	 * Stores the listener weakly under its URL, replacing any earlier one. Entries whose listener
+	 * has been collected are dropped first, so URLs that were never unregistered do not pile up.
+	 */
+	private static <T> void putListener(HashMap<String, WeakReference<T>> map, String playUrl, T listener) {
+		synchronized (map) {
+			Iterator<WeakReference<T>> it = map.values().iterator();
+			while (it.hasNext()) {
+				if (it.next().get() == null) {
+					it.remove();
+				}
+			}
+			map.put(playUrl, new WeakReference<T>(listener));
+		}
+	}
+
+	private static <T> void removeListener(HashMap<String, WeakReference<T>> map, String playUrl) {
+		synchronized (map) {
+			map.remove(playUrl);
+		}
+	}
+
+	/**
+	 * Returns the live listener of the URL, or null when there is none or it has been collected.
+	 * The lock is released on return, so callers invoke the listener without holding it and a
+	 * listener may unregister itself from inside its callback.
+	 */
+	private static <T> T findListener(HashMap<String, WeakReference<T>> map, String playUrl) {
+		synchronized (map) {
+			WeakReference<T> wr = map.get(playUrl);
+			return wr != null ? wr.get() : null;
 		}
 	}
 	
@@ -403,14 +436,9 @@
      */
     private static void onPcmData(String playUrl, byte [] pcm, int size, int channels, long timestamp) {
 		try {
-			if(smapTXRtmpDataListener.containsKey(playUrl)){
-				WeakReference<RtmpDataListener> wr = smapTXRtmpDataListener.get(playUrl);
-				if(wr != null){
-					RtmpDataListener listener = wr.get();
-					if(listener != null){
-						listener.onPcmData(playUrl, pcm, size, channels, timestamp);
-					}
-				}
+			RtmpDataListener listener = findListener(smapTXRtmpDataListener, playUrl);
+			if(listener != null){
+				listener.onPcmData(playUrl, pcm, size, channels, timestamp);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -423,16 +451,11 @@
 	 */
 	private static void onVideoData(String playUrl, byte [] yuv, int fmt, int width, int height, int angle, long timestamp) {
 		try {
-			if(smapTXRtmpDataListener.containsKey(playUrl)){
-				WeakReference<RtmpDataListener> wr = smapTXRtmpDataListener.get(playUrl);
-				if(wr != null){
-					RtmpDataListener listener = wr.get();
-					if(listener != null){
-						// Exceptions thrown by the listener are caught and printed, so they never
-						// reach this method's caller.
-						listener.onVideoData(playUrl, yuv, width, height, angle, fmt, timestamp);
-					}
-				}
+			RtmpDataListener listener = findListener(smapTXRtmpDataListener, playUrl);
+			if(listener != null){
+				// Exceptions thrown by the listener are caught and printed, so they never
+				// reach this method's caller.
+				listener.onVideoData(playUrl, yuv, width, height, angle, fmt, timestamp);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -440,13 +463,11 @@
     }
 
 	static public void addRtmpDataListener(String playUrl, RtmpDataListener listener){
-		smapTXRtmpDataListener.put(playUrl, new WeakReference<RtmpDataListener>(listener));
+		putListener(smapTXRtmpDataListener, playUrl, listener);
 	}
 
 	static public void delRtmpDataListener(String playUrl){
-        if (smapTXRtmpDataListener.containsKey(playUrl)) {
-        	smapTXRtmpDataListener.remove(playUrl);
-        }
+		removeListener(smapTXRtmpDataListener, playUrl);
 	}
 
     /**
@@ -696,25 +717,7 @@
     		switch(eventId) {
 			case 2005:
 			case 2006:
-				if (bPush) {
-					if(sTXLivePushListener != null) {
-						ITXLivePushListener listener = sTXLivePushListener.get();
-						if (listener != null) {
-							listener.onPushEvent(eventId, bundle);
-						}
-					}
-				}
-				else {
-					if(smapTXLivePlayListener.containsKey(playUrl)) {
-						WeakReference<ITXLivePlayListener> wr = smapTXLivePlayListener.get(playUrl);
-						if(wr != null) {
-							ITXLivePlayListener listener = wr.get();
-							if (listener != null) {
-								listener.onPlayEvent(eventId, bundle);
-							}
-						}
-					}
-				}
+				// Not logged; delivered below like every other event.
 				break;
 
 		    default: {
@@ -723,28 +726,24 @@
 				if (!description.isEmpty()) {
 					TXLog.e(TAG, "rtmpsdk event: id = " + eventId + " description = " + description);
 				}
-				if (bPush) {
-					if(sTXLivePushListener != null) {
-						ITXLivePushListener listener = sTXLivePushListener.get();
-						if (listener != null) {
-							listener.onPushEvent(eventId, bundle);
-						}
+			}
+				break;
+    		}
+
+			if (bPush) {
+				if(sTXLivePushListener != null) {
+					ITXLivePushListener listener = sTXLivePushListener.get();
+					if (listener != null) {
+						listener.onPushEvent(eventId, bundle);
 					}
 				}
-				else {
-					if(smapTXLivePlayListener.containsKey(playUrl)) {
-						WeakReference<ITXLivePlayListener> wr = smapTXLivePlayListener.get(playUrl);
-						if(wr != null) {
-							ITXLivePlayListener listener = wr.get();
-							if (listener != null) {
-								listener.onPlayEvent(eventId, bundle);
-							}
-		    					}
-	    					}
+			}
+			else {
+				ITXLivePlayListener listener = findListener(smapTXLivePlayListener, playUrl);
+				if (listener != null) {
+					listener.onPlayEvent(eventId, bundle);
 				}
 			}
-				break;
-    		}
 
 		}
 		catch (Exception e) {
@@ -768,15 +767,10 @@
 				}
 			}
 			else {
-				if(smapTXLivePlayListener.containsKey(playUrl)) {
-					WeakReference<ITXLivePlayListener> wr = smapTXLivePlayListener.get(playUrl);
-					if(wr != null) {
-						ITXLivePlayListener listener = wr.get();
-						if (listener != null) {
-								listener.onNetStatus(bundle);
-							}
-	    					}
-    					}
+				ITXLivePlayListener listener = findListener(smapTXLivePlayListener, playUrl);
+				if (listener != null) {
+					listener.onNetStatus(bundle);
+				}
 				}
 		}
 		catch (Exception e) {
@@ -788,14 +782,9 @@
 	 * listener reaches this method's caller.
 	 */
 	public static void onRecvConnectNotify(String playUrl) {
-		if(smapTXFlvConnectListener.containsKey(playUrl)) {
-			WeakReference<FlvConnectListener> wr = smapTXFlvConnectListener.get(playUrl);
-			if(wr != null) {
-				FlvConnectListener listener = wr.get();
-				if (listener != null) {
-					listener.onConnectNotify();
-				}
-			}
+		FlvConnectListener listener = findListener(smapTXFlvConnectListener, playUrl);
+		if (listener != null) {
+			listener.onConnectNotify();
 		}
 
 	}
